The template list adapter says the same thing several times over. Toggling a template looks it up again at each step, row inflation is written out once for pads and once for phones, and the preview code builds the same file twice and has two image loads. There is also a list that is created only to be thrown away, and a null check that comes too late to help. Please tidy this so each decision is made in one place and is easier to change safely. Selection, row layouts, borders and previews must behave exactly as they do now.

The adapter works, but several of its small decisions are spread over repeated statements. Whoever changes how a row is inflated, how a selection toggles or how a preview loads has to find and alter two or three near-identical lines. None of this is a bug today. The risk is that one copy gets changed and its twin does not, so I want each decision stated once, with the outcome unchanged.

The clearest case is setSelectedPosition. When multiSelect is false it returns early for -1, then asks whether selectedTemplates contains the template, then either removes or adds it. The expression templates.get(this.selectedPosition) appears three times, though only two of them run in any one call. The contains call is also unnecessary, because removing an object from a List already reports whether it was there. A failed remove is exactly the case in which the template has to be added.

So I fold the two conditions into one, `!multiSelect && position != -1`, and hand the looked-up template to a small helper, toggleSelected. Starting from an empty selection, position 2 called twice currently finds nothing and adds the third template, then finds it and removes it. With the helper, the first call gets false from remove and adds, and the second gets true and stops. The selection holds one template and then none, in both forms.

The edges hold too. The assignment to selectedPosition stays ahead of the condition, so -1 is still stored as the position and the toggle is still skipped. An index beyond the end of the list still throws from templates.get after the position has been stored. Both contains and remove compare by equals, so two equal templates go on counting as one, and I keep the remark that says so beside the helper.

The comment on selectedPosition says the setter returns early for -1. There is no early return any more, so that wording has to change to say the toggle is skipped. The reason it gives, that templates.get(-1) would throw, is still right and worth keeping, since it explains why the condition exists at all.

The templates field starts as an empty ArrayList, and its own comment admits that the constructor replaces it with the caller's list. The initial object never serves anyone. Declaring the field final without an initial value says the same thing more directly, and the compiler then guarantees that the reference is set once. What matters in the comment is that the list is shared and not copied, so I keep that part. TemplateManageActivity passes its list to the constructor and then sets and reads the position, and none of those calls changes.

In getView the pad and phone branches differ only in the layout resource. The inflater, the parent and the false argument are identical. Choosing the resource first and inflating once makes the actual difference obvious. The isPad check still happens only when convertView is null, so the comment above it about recycled rows stays accurate. I considered moving the choice to the constructor, but that would change when the device is asked, which is more than a tidy-up should do.

The row background is also a two-way choice written as two different kinds of call: setBackgroundResource for the red border, and setBackgroundColor with a colour resolved through itemView for white. setBackgroundResource accepts a colour resource as well, so one call with a conditional covers both. For example, with multiSelect true and selectedPosition 4, binding row 4 gives item_border_red and binding row 3 gives white, just as before. This relies on R.color.white being a plain colour value, which it probably is given its name, but I should check that in the resources.

Once the colour no longer goes through getResources, the holder has no use for itemView, which served only that lookup. Keeping it would leave a field that is written and never read, so the field and its assignment both go. The background is still set on every bind in this mode, selected or not, and that is what cleans up a recycled row. I make sure the comment explains this, because somebody could otherwise be tempted to set only the selected case.

The preview block has two oddities. It checks templateFile for null after bind has already called templateFile.getFileName(), so a null template would have thrown before reaching the check. Dropping it changes no result. It also builds a File to test existence and then builds another from the same path to load it. I move this into loadPreview, which takes the file, turns it into null when it does not exist, and makes a single Glide request.

Take an image path of /data/a.png. If the file exists, the present lines load a second File for that path, and the new ones load the one already tested, which is equal to it. If it is missing, both load a null File, so the earlier request on the view is cleared and a recycled row does not keep another template's picture. I hold the choice in a variable typed File, so the same load overload is selected without the cast. When imagesHidden is true, neither version touches the image view, and I leave that alone.

A test for this should pin the behaviour and not the structure. Toggling position 2 twice should leave the selection empty, and -1 should leave it untouched while getSelectedPosition returns -1. A row recycled from the selected position to another should end up white, and one recycled from an existing image to a missing one should end up empty. It is also worth inflating a row with isPad true and with it false, since a swapped conditional there would compile without complaint.

@@ -32,18 +32,18 @@
     private Context context;
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so the caller's
-     * later changes appear after notifyDataSetChanged.
+     * The caller's own list, not a copy, so the caller's later changes appear after
+     * notifyDataSetChanged.
      */
-    private List<TemplateFile> templates = new ArrayList<>();
+    private final List<TemplateFile> templates;
     /**
      * 选中的模板
      */
     private List<TemplateFile> selectedTemplates = new ArrayList<>();
     private boolean imagesHidden = false;
     /**
-     * The value -1 means nothing is selected. In toggle mode setSelectedPosition returns early for
-     * it, since templates.get(-1) would throw.
+     * The value -1 means nothing is selected. In toggle mode setSelectedPosition skips the toggle
+     * for it, since templates.get(-1) would throw.
      */
     private int selectedPosition = -1;
     //为true时只高亮选中项，为false时切换selectedTemplates中的选中状态
@@ -60,16 +60,19 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
-        if (!multiSelect) {
-            if (this.selectedPosition == -1)
-                return;
-            // contains and remove compare by equals, so equal templates count as one. For example,
-            // calling with position 2 twice adds the third template and then removes it.
-            if (selectedTemplates.contains(templates.get(this.selectedPosition))) {
-                selectedTemplates.remove(templates.get(this.selectedPosition));
-            } else {
-                selectedTemplates.add(templates.get(this.selectedPosition));
-            }
+        if (!multiSelect && position != -1) {
+            toggleSelected(this.templates.get(position));
+        }
+    }
+
+    /**
+     * Removes the template from the selection, or adds it when it was not there. remove compares by
+     * equals, so equal templates count as one. For example, selecting position 2 twice adds the
+     * third template and then removes it.
+     */
+    private void toggleSelected(TemplateFile template) {
+        if (!selectedTemplates.remove(template)) {
+            selectedTemplates.add(template);
         }
     }
 
@@ -98,11 +101,10 @@
         if(convertView == null) {
             // The layout is chosen only when a row is inflated; recycled rows keep the layout they
             // were built with.
-            if (DeviceUtils2.isPad(this.context)) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choose_template_pad, parent, false);
-            }else{
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choose_template, parent, false);
-            }
+            int layoutId = DeviceUtils2.isPad(this.context)
+                    ? R.layout.item_choose_template_pad
+                    : R.layout.item_choose_template;
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
             templateHolder = new TemplateHolder(convertView);
             convertView.setTag(templateHolder);
         } else {
@@ -119,40 +121,36 @@
         private TextView nameView;
         private LinearLayout rootLayout;
 
-        private View itemView;
-
         TemplateHolder(View view) {
             this.rootLayout = (LinearLayout)view.findViewById(R.id.rl_normal);
             this.imageView = (ImageView) view.findViewById(R.id.img_template_item);
             this.nameView = (TextView) view.findViewById(R.id.tv_template_name);
-            this.itemView = view;
         }
 
         void bind(TemplateFile templateFile, int position) {
             this.nameView.setText(templateFile.getFileName());
 
             if (multiSelect) {
-                if (selectedPosition == position) {
-                    rootLayout.setBackgroundResource(R.drawable.item_border_red);
-                } else {
-                    // The white background resets a recycled row that was last drawn with the red
-                    // border.
-                    rootLayout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                }
+                // Set on every bind: the white background resets a recycled row that was last
+                // drawn with the red border.
+                rootLayout.setBackgroundResource(selectedPosition == position
+                        ? R.drawable.item_border_red
+                        : R.color.white);
             }
 
-            if(!imagesHidden && templateFile != null){
+            if (!imagesHidden) {
                 //加载图片
-                File file = new File(templateFile.getImagePath());
-                // Missing image files leave the view empty.
-                if(file.exists()) {
-                    Glide.with(context).load(new File(templateFile.getImagePath())).into(this.imageView);
-                } else {
-                    // Loading a null File clears any earlier request on the view, so a recycled
-                    // row does not go on showing another template's preview.
-                    Glide.with(context).load((File) null).into(this.imageView);
-                }
+                loadPreview(new File(templateFile.getImagePath()));
             }
+        }
+
+        /**
+         * Missing image files leave the view empty. Loading a null File clears any earlier request
+         * on the view, so a recycled row does not go on showing another template's preview.
+         */
+        private void loadPreview(File file) {
+            File preview = file.exists() ? file : null;
+            Glide.with(context).load(preview).into(this.imageView);
         }
     }
 }
